The key handling in the game canvas spells every key mask as a bare number, and repeats those numbers in many places. The keypad mapping, the corner touch keys, the select and hold checks, the "any key" test and the double-tap direction check each repeat 4096, 8192, 256, 16383 and the 14-slot tables on their own. The rules for which bottom corner is "select" are also written out twice. Any future remap has to find every copy by hand. I want the key handling expressed once, in named form, with the same behaviour and the same bit values.

The canvas turns every key code into a single bit through keyToMask, and the rest of the input code then works on those bits. The trouble is that the bits appear as bare literals wherever they are needed. keyToMask returns 1, 16, 64, 4, 256, 4096, 8192 and so on. keyPressed checks `mask == 64 || mask == 1 || mask == 16 || mask == 4` to decide which presses get double-tap timing. pointerReleased asks `isHeld(4096)` and `isHeld(8192)` and then sends codes 6 and 7. isSelectPressed and checkHoldAction each pick 4096 or 8192 from altMode. isAnyPressed uses 16383. The three per-key tables are sized `new int[14]` and `new boolean[14]`. Nothing ties any of these to the switch that defines them, so remapping a key means editing it in several places and hoping none is missed.

The plan is to name each mask once, next to the key state fields, and derive everything else from those names. I name the masks after the keypad key that produces them: MASK_NUM2 = 1, MASK_NUM3 = 2, MASK_NUM6 = 4, and so on up to MASK_STAR = 2048, then MASK_LEFT_CORNER = 4096 and MASK_RIGHT_CORNER = 8192. I name them by key rather than by a guessed meaning because the switch itself only shows the keys. A KEY_COUNT of 14 sizes lastPressTick, repeatReady and repeatGap. ALL_KEYS becomes `(1 << KEY_COUNT) - 1`, which is exactly 16383, so isAnyPressed keeps testing bits 0 to 13. The comment on lastPressTick already says it is indexed by bit number 0 to 13, and that stays true.

The values must not move. Other parts of the game depend on the raw bits: the script interpreter tests `GameScreen.isPressed(1 << index - 10)`, and the startup loop calls isAnyPressed. So every constant keeps the number it replaces. I make the masks public static final so other code could use them later. Nothing outside has to change, and `isPressed(1 << index - 10)` still sees the same layout.

For the double-tap test I add a DIRECTION_KEYS mask, the OR of MASK_NUM2, MASK_NUM8, MASK_NUM4 and MASK_NUM6, which is 85. keyPressed then asks `(mask & DIRECTION_KEYS) != 0`. This matches the four equality tests because keyToMask returns either 0 or exactly one bit, never a combination. Take KEY_NUM4: its mask is 64, and 64 & 85 is 64, so it is timed under both the old and new test. KEY_NUM5 gives 256, and 256 & 85 is 0, so it is not timed, as before. An unknown code gives 0, which fails both forms. The existing comment naming digits 4, 2, 8, 6 and codes 3, 1, 2, 4 stays accurate.

The corner touch keys have two bits of duplication. First, the key codes 6 and 7 appear in pointerPressed, pointerReleased and as case labels in keyToMask. Second, pointerReleased has two copies of "if that corner's mask is held, release that code". I name the codes LEFT_CORNER_CODE and RIGHT_CORNER_CODE and use them in all three places. They are compile-time constants, so they work as switch labels. pointerReleased becomes two calls to a small releaseIfHeld(keyCode) helper. The helper takes the mask from keyToMask instead of repeating the literal, so the code and mask can no longer drift apart. The order stays left corner first, then right corner, so keyReleased calls happen in the same sequence.

In pointerPressed both branches repeated `y > screenHeight - this.cornerHeight`. I hoist that into an outer if and keep the two x tests inside as separate ifs, not an if/else. That keeps one odd case: on a screen narrower than twice cornerWidth minus one, a touch can satisfy both `x < 30` and `x > screenWidth - 30`. The old code would then press both keys, left first, and so does the new code. All comparisons stay strict, so the boundary pixels still fall outside. I reword the comment, which used to cite the masks by number, to name the codes instead.

The select and hold logic is the other real duplication. isSelectPressed chooses 4096 when altMode is on and 8192 otherwise. checkHoldAction makes the opposite choice through a local variable initialised to 0 and then overwritten in an if/else. These are two views of one rule: altMode decides which bottom corner is select, and the hold action uses the other one. I express that as two private helpers. selectCornerMask returns MASK_LEFT_CORNER in alt mode and MASK_RIGHT_CORNER otherwise. otherCornerMask returns the reverse. isSelectPressed becomes `isPressed(selectCornerMask())`. checkHoldAction keeps its early false before holdDeadline, then returns `isPressed(otherCornerMask() | MASK_NUM5)`.

I considered computing otherCornerMask as selectCornerMask XOR both corner bits. That is clever but harder to read than writing the conditional directly, so I write both out plainly next to each other with a shared comment.

Checking the hold action with altMode off: the old code builds mask 4096 and tests 4096 | 256 = 4352. The new code gets 4096 from otherCornerMask and ORs in MASK_NUM5 = 256, giving 4352 again. With altMode on, both give 8192 | 256 = 8448. isSelectPressed with altMode off tests 8192 both before and after.

The doc comment on checkHoldAction mentions "mask 256 (digit 5 or code 5)". I change it to name MASK_NUM5 so it points at the constant. The meaning does not change: keyToMask still maps both case 5 and KEY_NUM5 to that bit.

I considered building keyToMask as a table lookup instead of a switch. That would drop the switch but mix keypad codes (48 to 57, 35, 42) with small game codes in one array and add sparse indexing, which is less clear than the switch. The switch stays. Only its return values become named constants, and its 6 and 7 labels use the corner code constants. The comment above it about codes 1 to 5 sharing masks with digits 2, 8, 4, 6 and 5 still holds, and the default still returns 0.

Placement matters for static initialisation. The new constants are compile-time constants, so they are inlined and never depend on the static initializer. I still declare them above the table fields that use KEY_COUNT, which reads naturally. None of the new names collide with those inherited from Canvas: Canvas defines KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND and the game actions, but nothing called MASK_* or KEY_COUNT. Nothing in the static initializer, the constructor, painting or clipping code needs to change.

A test should pin down that keyToMask returns the same bit for every code as before, including the negative codes it folds to positive, and that ALL_KEYS equals 16383. It should check that double-tap timing fires for KEY_NUM2, 4, 6, 8 and codes 1 to 4 but not for KEY_NUM5, the corners or unknown codes. It should also check that isSelectPressed and checkHoldAction swap corners with altMode. For touch input, a tap at (0, screenHeight - 1) should press code 6, and a tap exactly at x = cornerWidth or y = screenHeight - cornerHeight should press nothing. A release anywhere should clear whichever corner bits are held.

@@ -37,6 +37,31 @@
     */
    public static final boolean alphaSupported;
    private static int tickCount;
+   /** Number of key bits; keyToMask only returns masks below 1 << KEY_COUNT. */
+   public static final int KEY_COUNT = 14;
+   // One mask bit per key, as returned by keyToMask. Codes 1 to 5 share masks with digits 2, 8, 4,
+   // 6 and 5.
+   public static final int MASK_NUM2 = 1;
+   public static final int MASK_NUM3 = 2;
+   public static final int MASK_NUM6 = 4;
+   public static final int MASK_NUM9 = 8;
+   public static final int MASK_NUM8 = 16;
+   public static final int MASK_NUM7 = 32;
+   public static final int MASK_NUM4 = 64;
+   public static final int MASK_NUM1 = 128;
+   public static final int MASK_NUM5 = 256;
+   public static final int MASK_POUND = 512;
+   public static final int MASK_NUM0 = 1024;
+   public static final int MASK_STAR = 2048;
+   public static final int MASK_LEFT_CORNER = 4096;
+   public static final int MASK_RIGHT_CORNER = 8192;
+   /** Every mask keyToMask can return, bits 0 to 13. */
+   public static final int ALL_KEYS = (1 << KEY_COUNT) - 1;
+   /** The four masks keyPressed times for double taps: digits 2, 8, 4 and 6. */
+   private static final int DIRECTION_KEYS = MASK_NUM2 | MASK_NUM8 | MASK_NUM4 | MASK_NUM6;
+   /** Key codes sent by touches in the bottom-left and bottom-right corners. */
+   private static final int LEFT_CORNER_CODE = 6;
+   private static final int RIGHT_CORNER_CODE = 7;
    // Key bit masks: held now, newly pressed this tick, held at the last tick, released before the next tick
    public static int heldKeys;
    private static int pressedKeys;
@@ -57,9 +82,9 @@
     * Indexed by a key mask's bit number, 0 to 13, as returned by highestBitIndex; written only for
     * the four masks keyPressed times when doubleTapEnabled is on.
     */
-   public static int[] lastPressTick = new int[14];
-   public static boolean[] repeatReady = new boolean[14];
-   public static int[] repeatGap = new int[14];
+   public static int[] lastPressTick = new int[KEY_COUNT];
+   public static boolean[] repeatReady = new boolean[KEY_COUNT];
+   public static int[] repeatGap = new int[KEY_COUNT];
    public static long holdDeadline;
    public static boolean doubleTapEnabled;
    public static boolean altMode;
@@ -197,14 +222,16 @@
    }
 
    protected void pointerPressed(int x, int y) {
-      // Bottom-left acts as key 6 (mask 4096), bottom-right as key 7 (mask 8192); the tests are
+      // Bottom-left acts as LEFT_CORNER_CODE, bottom-right as RIGHT_CORNER_CODE; the tests are
       // strict, so the boundary pixels fall outside.
-      if (x < this.cornerWidth && y > screenHeight - this.cornerHeight) {
-         this.keyPressed(6);
-      }
-
-      if (x > screenWidth - this.cornerWidth && y > screenHeight - this.cornerHeight) {
-         this.keyPressed(7);
+      if (y > screenHeight - this.cornerHeight) {
+         if (x < this.cornerWidth) {
+            this.keyPressed(LEFT_CORNER_CODE);
+         }
+
+         if (x > screenWidth - this.cornerWidth) {
+            this.keyPressed(RIGHT_CORNER_CODE);
+         }
       }
 
    }
@@ -212,14 +239,14 @@
    protected void pointerReleased(int x, int y) {
       // A corner key is released wherever the finger lifts, so one slid out of the corner does
       // not stay held.
-      if (isHeld(4096)) {
-         this.keyReleased(6);
-      }
-
-      if (isHeld(8192)) {
-         this.keyReleased(7);
-      }
-
+      this.releaseIfHeld(LEFT_CORNER_CODE);
+      this.releaseIfHeld(RIGHT_CORNER_CODE);
+   }
+
+   private void releaseIfHeld(int keyCode) {
+      if (isHeld(keyToMask(keyCode))) {
+         this.keyReleased(keyCode);
+      }
    }
 
    protected void keyPressed(int keyCode) {
@@ -228,7 +255,7 @@
       int mask = keyToMask(keyCode);
       heldKeys |= mask;
       // Only the four direction masks, from digits 4, 2, 8, 6 or codes 3, 1, 2, 4, are timed.
-      if (doubleTapEnabled && (mask == 64 || mask == 1 || mask == 16 || mask == 4)) {
+      if (doubleTapEnabled && (mask & DIRECTION_KEYS) != 0) {
          int bit = highestBitIndex(mask);
          // Both stored ticks carry the same offset of 5, so the gap is the plain tick distance
          // since the previous press of that key: presses at ticks 10 and 14 give 4. On a key's
@@ -276,8 +303,8 @@
    }
 
    public static boolean isAnyPressed() {
-      // 16383 has bits 0 to 13 set, covering every mask keyToMask can return.
-      return isPressed(16383);
+      // ALL_KEYS has bits 0 to 13 set, covering every mask keyToMask can return.
+      return isPressed(ALL_KEYS);
    }
 
    private static int keyToMask(int keyCode) {
@@ -290,50 +317,54 @@
       switch (keyCode) {
          case 1:
          case KEY_NUM2:
-            return 1;
+            return MASK_NUM2;
          case 2:
          case KEY_NUM8:
-            return 16;
+            return MASK_NUM8;
          case 3:
          case KEY_NUM4:
-            return 64;
+            return MASK_NUM4;
          case 4:
          case KEY_NUM6:
-            return 4;
+            return MASK_NUM6;
          case 5:
          case KEY_NUM5:
-            return 256;
-         case 6:
-            return 4096;
-         case 7:
-            return 8192;
+            return MASK_NUM5;
+         case LEFT_CORNER_CODE:
+            return MASK_LEFT_CORNER;
+         case RIGHT_CORNER_CODE:
+            return MASK_RIGHT_CORNER;
          case KEY_POUND:
-            return 512;
+            return MASK_POUND;
          case KEY_STAR:
-            return 2048;
+            return MASK_STAR;
          case KEY_NUM0:
-            return 1024;
+            return MASK_NUM0;
          case KEY_NUM1:
-            return 128;
+            return MASK_NUM1;
          case KEY_NUM3:
-            return 2;
+            return MASK_NUM3;
          case KEY_NUM7:
-            return 32;
+            return MASK_NUM7;
          case KEY_NUM9:
-            return 8;
+            return MASK_NUM9;
          default:
             return 0;
       }
    }
 
    public static boolean isSelectPressed() {
-      // altMode swaps the corner keys: select is the bottom-left key 6 in alt mode and the
-      // bottom-right key 7 otherwise.
-      if (altMode) {
-         return isPressed(4096);
-      } else {
-         return isPressed(8192);
-      }
+      return isPressed(selectCornerMask());
+   }
+
+   // altMode swaps the corner keys: select is the bottom-left key in alt mode and the
+   // bottom-right key otherwise; the hold action uses the other corner.
+   private static int selectCornerMask() {
+      return altMode ? MASK_LEFT_CORNER : MASK_RIGHT_CORNER;
+   }
+
+   private static int otherCornerMask() {
+      return altMode ? MASK_RIGHT_CORNER : MASK_LEFT_CORNER;
    }
 
    public static void startHoldTimer() {
@@ -342,20 +373,13 @@
 
    /**
     * Returns false until 500 ms after startHoldTimer; after that it reports a new press of the
-    * corner key opposite the one isSelectPressed uses, or of mask 256 (digit 5 or code 5).
+    * corner key opposite the one isSelectPressed uses, or of MASK_NUM5 (digit 5 or code 5).
     */
    public static boolean checkHoldAction() {
       if (System.currentTimeMillis() < holdDeadline) {
          return false;
       } else {
-         int mask = 0;
-         if (altMode) {
-            mask = 8192;
-         } else {
-            mask = 4096;
-         }
-
-         return isPressed(mask | 256);
+         return isPressed(otherCornerMask() | MASK_NUM5);
       }
    }
 
